Asking the sound player to play a slot that does not exist, such as the -1 returned when a preloaded sound fails to load, throws an array index exception out of play(). A file whose format is not recognised still stops whatever sound is already playing. Names with upper-case extensions like "TUNE.MID" are never recognised. Invalid requests should be ignored quietly, and extensions should match regardless of case.

startPlayer reads sourceNames[index] as its first statement, outside any try block. addSource and addPreloadedSource both return -1 on failure, and the game passes that result straight to play: sound.play (sound.addPreloadedSource ("game.wav"), 1). If the resource is missing, play(-1, 1) evaluates sourceNames[-1]. That throws ArrayIndexOutOfBoundsException, which escapes play into the game loop. An index at or above capacity fails the same way.

There is a second gap. reserveSlot stores typeIndices[i] = -1 when no extension matches, and it still hands out the slot. When such a slot is played, startPlayer first stops, deallocates and closes the current player. Only after that does it reach mimeTypes[typeIndices[activeSlot]], which throws inside the inner try and is swallowed. So "silence.snd" plays nothing and also silences the sound that was running. The cleanest fix is to reject unplayable requests at the top of startPlayer, before any teardown: an out-of-range index, an empty slot, or an unknown type. I prefer this to refusing unknown extensions in reserveSlot. That approach would change what addSource returns for callers that rely on getting a slot today.

Extension matching uses fileName.endsWith against lower-case entries only. "TUNE.MID" therefore gets type -1 and could never play. I will match against fileName.toLowerCase () while still storing the original name in sourceNames. Resource lookups stay case-sensitive as before. toLowerCase is available on CLDC String, so no new import is needed.

Examples with the new code: play(-1, 1) returns without effect instead of throwing. Playing the "silence.snd" slot returns early, so the currently playing sound keeps going rather than being closed. That is a visible difference for callers, and it is intended. addSource ("TUNE.MID") now gets type index 0 and plays as audio/midi. The existing cases for "tune.mid" and "game.wav" behave exactly as before. Tests should cover three things: play(-1, 1) and play(capacity, 1) do not throw; an unknown extension does not disturb a running player; and an upper-case ".WAV" name is accepted as a playable source.

@@ -71,7 +71,9 @@
           return -1;                
         } //- if
         int j;
-        for (j = 0; j < fileExtensions.length && !fileName.endsWith (fileExtensions[j]); ++j);
+        // extensions are matched case-insensitively; the original name is kept for loading
+        String lowerName = fileName.toLowerCase ();
+        for (j = 0; j < fileExtensions.length && !lowerName.endsWith (fileExtensions[j]); ++j);
         if (j == fileExtensions.length) {
           typeIndices[i] = -1;                
         } else {
@@ -83,7 +85,12 @@
 
     
   	private final void startPlayer (int index, int loops) {
+    // ignore requests that can never play, before touching the current player:
+    // -1 from a failed addSource/addPreloadedSource, out-of-range slots,
+    // empty slots and sources of an unknown type
+    if (index < 0 || index >= capacity) { return; } //- if
     if (sourceNames[index] == null) { return; } //- if
+    if (typeIndices[index] < 0) { return; } //- if
     if (loops == 0) loops = -1;
     try{
 	    if (player != null) {
